The vendor stand-in only labels .json and .jpg files correctly; every other file goes out as application/octet-stream. Ad creatives and promo images are often PNG, GIF or WebP, and some promo content is HTML or plain text. Test data in those formats therefore arrives with a type no real server would send. The server should label the common image and text types correctly.

Today `serve` picks the Content-Type with a nested conditional on `name`, which is `file.toString()`. If the file was not found, the type is text/plain. Otherwise, a name ending in ".json" gets application/json, one ending in ".jpg" gets image/jpeg, and everything else gets application/octet-stream. Those two extensions probably covered the first fixtures. But the image loader and downloader tests use this server, and creatives are not all JPEG. A .png banner is labelled octet-stream, and so is a .jpeg spelled with four letters. Code that looks at the response type, or a test that wants to check it, sees something a real image host would not send.

Making the conditional longer would keep working, but each new type adds another ternary level, and the result soon becomes unreadable. I would rather keep a small table from extension to type and a helper that looks up the extension of the file's last path component. The table is a `Map.of` constant, so `java.util.Map` has to be imported. Anything not in the table still falls back to application/octet-stream, and the not-found case stays text/plain. The helper is only called when `found` is true, so `getFileName()` never sees a filesystem root and can't return null there. With the helper in place, the local `name` variable has no other use and can go.

I keep the match case-sensitive, as `endsWith` is today, so a ".JSON" file is still octet-stream and no existing fixture changes type. The extension is whatever follows the last dot of the file name. A dotless name gets the fallback. A hidden file such as ".jpg" yields "jpg", just as `endsWith(".jpg")` matched it before. Folder names with dots, like api_v2.php, do not matter: only the final component is inspected, and for a folder request that component is "<app>.json". The header comment lists the types, so it has to be rewritten to name the new ones and the case rule.

Some examples. A POST to /update/ with app=x resolves to update/x.json and is application/json both before and after. A GET for an image such as images/banner.png is application/octet-stream today and image/png afterwards. The same holds for .gif, .webp, .html (text/html), .txt (text/plain), .xml (application/xml) and .jpeg (image/jpeg). A missing file is still a 404 with "Not found" as text/plain. Status codes, bodies and the folder-to-json rule stay as they are. The only visible difference for callers is the Content-Type header on files with the newly listed extensions.

A test should fetch a .png fixture and expect image/png. It should fetch a .json and a .jpg and expect the same types as before. It should also fetch a file with an unlisted extension and expect application/octet-stream, so the fallback is covered too.

@@ -4,8 +4,10 @@
  * A file server over a data folder: the request path names a file; when it names a folder, the
  * file is that folder's "<app or p parameter>.json" (from the query or a form POST body), e.g.
  * POST /update/ app=x: update/x.json; /apps/promoter/api_v2.php?app=x:
- * apps/promoter/api_v2.php/x.json (a folder). Anything missing: 404. Types: .json
- * application/json, .jpg image/jpeg, others application/octet-stream.
+ * apps/promoter/api_v2.php/x.json (a folder). Anything missing: 404. Types by extension
+ * (case-sensitive): .json application/json; .jpg and .jpeg image/jpeg; .png, .gif, .webp
+ * their image types; .html text/html; .txt text/plain; .xml application/xml; others
+ * application/octet-stream.
  */
 package com.beltatix.testing;
 
@@ -16,6 +18,7 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.Map;
 
 public final class VendorServer {
 
@@ -57,13 +60,30 @@
 		if (Files.isDirectory(file))
 			file = file.resolve(param(params, "app", "p") + ".json");
 		boolean found = file.startsWith(root) && Files.isRegularFile(file);
-		String name = file.toString();
 		byte[] body = found ? Files.readAllBytes(file) : "Not found".getBytes();
-		exchange.getResponseHeaders().set("Content-Type", !found ? "text/plain" : name.endsWith(".json")
-				? "application/json" : name.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream");
+		exchange.getResponseHeaders().set("Content-Type", found ? type(file) : "text/plain");
 		exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** Content types by file extension; anything else is application/octet-stream. */
+	private static final Map<String, String> TYPES = Map.of(
+			"json", "application/json",
+			"jpg", "image/jpeg",
+			"jpeg", "image/jpeg",
+			"png", "image/png",
+			"gif", "image/gif",
+			"webp", "image/webp",
+			"html", "text/html",
+			"txt", "text/plain",
+			"xml", "application/xml");
+
+	private static String type(Path file) {
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "application/octet-stream"
+				: TYPES.getOrDefault(name.substring(dot + 1), "application/octet-stream");
 	}
 
 	private static String param(String params, String... names) {
